In the confetti list, the footer comes back and the title stops being cleared as soon as the first fully visible row is no longer row 0, so a tiny scroll is enough to bring the footer in. A screen should be able to choose how many rows still count as the top of the list. Existing screens must behave as they do today, and a negative choice should be refused.

The footer decision rests on one comparison: findFirstCompletelyVisibleItemPosition() must equal 0. When it does, the title text is cleared and visibility becomes GONE; otherwise the footer stays shown. Moving the list by a few pixels pushes row 0 partly out of view, the first fully visible row becomes 1, and the footer is back. For a list of short rows that is a very early trigger, and a screen has no way to ask for a later one, because the constructor takes only the target and the action id.

I want the boundary to be a value the screen supplies: the last row position that still counts as the top. A third constructor argument fits, since the listener already receives its whole configuration there and keeps it in final fields. A pixel distance built from the scroll deltas is the other candidate, but it would mean keeping a running total that drifts when the list's content changes. The row position is asked for afresh on each callback, so it needs no state.

The two-argument constructor stays and passes 0 for the new value. MyChannelFragment.kt builds the listener with id 0 and GameConfettiFragment2.kt with id 2, both through that form, so they compile unchanged and keep the present boundary. The value only means something for id 2, and the field's comment should say so. A negative value could never match any row, so the footer would never hide. That is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException at construction.

The trap is the lower bound. The layout manager returns -1 when no row is fully visible, for instance when one row is taller than the list. Today -1 fails the test against 0 and the footer is shown. Turning the equality into a plain "at most" check would let -1 through and hide the footer, so the new condition needs both position >= 0 and position <= lastTopPosition. A missing LinearLayoutManager can then be folded into the same path by using RecyclerView.NO_POSITION, which is also -1. With the default of 0, the two bounds together admit only position 0, exactly as now. With a boundary of 2, position 1 gives GONE where today it leaves the footer shown, position 3 still shows it, and -1 still shows it.

Clearing the title sits in the same branch as hiding the footer, so a larger boundary also clears the title further down the list. I keep the two together, because both express being at the top. The comment above the condition speaks of any position other than 0, which stops being true and has to be reworded. A test should pin positions -1, 0 and 1 with the two-argument form, then -1, 2 and 3 with a boundary of 2, plus the refusal of a negative boundary.

@@ -20,10 +20,26 @@
 public final class FeedScrollListener extends RecyclerView.OnScrollListener {
     public final int actionId;
     public final Object target;
+    /**
+     * Last adapter position that still counts as the top of the list. Only actionId 2 reads it.
+     */
+    public final int lastTopPosition;
 
     public FeedScrollListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but for actionId 2 the footer stays hidden while the first
+     * fully visible position is anywhere from 0 to lastTopPosition.
+     */
+    public FeedScrollListener(Object obj, int i, int lastTopPosition) {
+        if (lastTopPosition < 0) {
+            throw new IllegalArgumentException("lastTopPosition must not be negative: " + lastTopPosition);
+        }
         this.actionId = i;
         this.target = obj;
+        this.lastTopPosition = lastTopPosition;
     }
 
     @Override
@@ -67,10 +83,14 @@
                     linearLayoutManager = (LinearLayoutManager) layoutManager;
                 }
                 int visibility;
+                int position = RecyclerView.NO_POSITION;
+                if (linearLayoutManager != null) {
+                    position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                }
                 // A layout manager that is not a LinearLayoutManager, or a first fully visible
-                // position other than 0 (including -1 when no item is fully visible), leaves the
-                // footer shown.
-                if (linearLayoutManager != null && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // position past lastTopPosition, leaves the footer shown. So does -1, which means
+                // that no item is fully visible.
+                if (position >= 0 && position <= this.lastTopPosition) {
                     listContentBinding.titleView.setText("");
                     visibility = View.GONE;
                 } else {
